Trees in the Moss mesa biome are whatever the base game's default biome picks, so nothing about them suggests a dry mesa or an overgrown one. Newly generated Moss mesa terrain should grow a mix: some savanna-style acacias, some vine-hung trees, and the default trees for the rest. That would make the biome recognisable on sight. Chunks that already exist need not change.

The biome class overrides func_150567_a, the method that chooses a tree generator for a given Random, but the override only hands rand to the superclass and returns the result. The override therefore has no effect, and Moss mesa gets the stock choice of Biome, which is probably the ordinary oak with an occasional large one. The name, the climate numbers, the two block states, the decorator values and the spawn list in the constructor set the biome apart here, and none of them reaches the choice of tree.

The override is already the right hook, so I make it choose. It draws one number from 0 to 9. Values 0 to 2 give a savanna tree, which suits the mesa half of the name. Values 3 to 5 give the swamp tree, whose hanging vines suit the mossy half. Values 6 to 9 still go to super. I prefer this to replacing the default entirely, because the stock trees keep the largest single share and the biome still looks related to its neighbours. Placing extra trees in a separate decoration step would also work, but it would raise the tree count, whereas this changes only which kind is picked for each request.

Both generators come from the same package as WorldGenAbstractTree, so two imports are enough. I keep one instance of each in a static field, since a choice made for every tree has no need to build a new generator each time. The false passed to WorldGenSavannaTree is the usual value for world generation, as opposed to growth from a sapling. The shares are named constants next to the roll size, so the mix can be tuned without touching the branches.

Take a Random whose next nextInt(10) is 1. Today that draw never happens in this method and the caller gets whatever super picks; afterwards it gets the savanna generator. With a draw of 4 it gets the vine generator, and with a draw of 8 the call falls through to super with the same rand. The boundaries matter: 2 is still savanna, 3 is the first vine tree, 5 the last, and 6 is the first default one. A test with a stubbed Random should pin those four values, and also check that the two custom results are the expected generator types.

One consequence is worth stating. The additional draw advances the shared Random, so for an existing seed, later decoration in newly generated Moss mesa chunks can land differently even where the default tree is chosen. Chunks already saved are not regenerated, so at most there is a visible seam at the border of explored land. Both new trees also need soil beneath them, so it still has to be checked in game that the biome's surface block lets them grow; if it does not, a failed attempt probably just leaves that spot bare.

@@ -21,6 +21,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenSwamp;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +55,19 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		/**
+		 * Tree mix: out of every TREE_ROLL picks, on average SAVANNA_TREE_SHARE are savanna trees
+		 * and VINE_TREE_SHARE are vine-hung swamp trees. The remainder uses the default trees, so
+		 * the two shares together must not exceed TREE_ROLL.
+		 */
+		private static final int TREE_ROLL = 10;
+		private static final int SAVANNA_TREE_SHARE = 3;
+		private static final int VINE_TREE_SHARE = 3;
+
+		// false: placed by world generation, not grown from a sapling.
+		private static final WorldGenAbstractTree SAVANNA_TREE = new WorldGenSavannaTree(false);
+		private static final WorldGenAbstractTree VINE_TREE = new WorldGenSwamp();
 
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Moss mesa").func_185395_b(0.5F).func_185398_c(0.16F).func_185400_d(0.45F).func_185410_a(0.52F));
@@ -89,6 +104,14 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			// A single draw decides the kind, so the shares stay exact fractions of TREE_ROLL.
+			int roll = rand.nextInt(TREE_ROLL);
+			if (roll < SAVANNA_TREE_SHARE) {
+				return SAVANNA_TREE;
+			}
+			if (roll < SAVANNA_TREE_SHARE + VINE_TREE_SHARE) {
+				return VINE_TREE;
+			}
 			return super.func_150567_a(rand);
 		}
 
